RGB32Function exposes a name, a description and a pixel type, but nothing tells interested code when one of them changes. A property sheet or layer view has to poll the native object, and it easily misses changes that come from binding, updating or loading rather than from a setter.

Let callers register standard Java bean property listeners, for all three properties or for one by its bean name, and be told the old and new value whenever a successful call through this object changes one. Calls must make no additional native requests while nobody is listening.

The class already presents itself as a bean: it imports Beans, has a no-argument constructor, and offers getter and setter pairs for name, description and pixel type. What it lacks is the other half of that convention, a way to hear about a change. Today setName passes its argument to rasterFunctionProxy and returns, and setDescription and setPixelType do the same. Code that displays these values has no option but to ask for them again.

The setters are only the obvious route. bind hands a raster to the native object, update asks it to refresh itself, and load, deserialize and readExternal bring in state from elsewhere. Any of these can probably leave a different name, description or pixel type behind. If I only reported from the three setters, a listener would see some changes and silently miss others, which is worse than a clear rule that polling is required. So all eight methods have to take part.

The simplest design would fire from each setter with the argument as the new value. That does not carry over to bind or load, whose arguments say nothing about the resulting properties, and it assumes that the native object keeps exactly what it is given. I prefer one mechanism for every route: read the watched properties before the native call, read them again afterwards, and report those that differ. The native object stays the only authority on its values, and the class keeps no lasting copy of them.

For registration I use PropertyChangeSupport from java.beans, with the usual add and remove methods and their variants that take a property name. It is the standard library's own answer, tools that know beans recognise the method pattern, and its listener list is safe to change from several threads. The names it reports are the ones bean introspection derives from the accessors: name, description and pixelType. They stay private constants, since callers follow the convention rather than a symbol from this class.

Cost matters because each getter is a call to a native object, possibly across a process boundary. Before reading anything I therefore ask hasListeners for each property. It answers true when there is a general listener or one registered for that very property. With no listeners the map of old values is empty, the loops afterwards have nothing to do, and setName makes the single native call it makes now. With one listener on pixelType, only the pixel type is read, once before and once after.

Take a function whose native name is Band and a general listener. Under the present lines setName("RGB") changes the name and nobody hears of it. Under the new ones the first reading holds Band, the native call runs, and the second reading gives RGB if the native object keeps the value as passed. The listener gets one event for name, from Band to RGB. Description and pixel type are read as well, but their values compare equal, and PropertyChangeSupport drops an event whose old and new values are equal and not null.

That last condition hides a trap. When both values are null, PropertyChangeSupport does deliver the event, because null stands for an unknown value in its contract. A native object with no description might return null both times, and then every setName would announce a description change that never happened. I skip the pair explicitly when both sides are null, before handing anything to firePropertyChange.

Reading can also fail. A function that is not bound yet may well refuse to give its pixel type, and if that failure escaped from the first reading, merely having a listener would make bind impossible. Equally, a failed second reading would make a setter that had already succeeded look as if it had failed. So a property that cannot be read is recorded as null, meaning unknown. I catch IOException there, which covers AutomationException in this interop library, and leave unchecked exceptions alone.

That gives bind a sensible result. Suppose the pixel type is unreadable before binding and reads as 3 afterwards. Today bind returns without telling anyone. With the new lines a pixelType listener receives an event with a null old value and 3 as the new one. In the opposite case, a known value that can no longer be read arrives with a null new value, so a listener must accept null even though the accessor returns an int. I state that in the Javadoc of the registration method.

Only successful calls are reported. If the native setter, bind or load throws, the reporting after it is never reached and the exception goes to the caller as before. A load that fails half way could leave altered values behind, but the caller already holds the exception and knows the state is doubtful. Firing from a finally block would run listeners while a failure is in flight, and a listener that threw would hide the real error.

The second round of reading finishes before the first event goes out, so all events of one call describe the same moment. A listener may call a setter in response; the nested call then does its own comparison and sends its own events. I iterate over the properties noted beforehand instead of asking hasListeners again, so a listener added while the native call is running does not get an event with an invented unknown old value.

readExternal needs a little more care, because it replaces rasterFunctionProxy. The old values must be read before the try block swaps the proxy, and the comparison then reads through the new one. I place the firing after the try and catch, since inside it an unchecked exception from a listener would be wrapped in an IOException and look like a failed load. During ordinary deserialization the instance is fresh and has no listeners, so this path costs nothing there.

Two limits are deliberate. Another wrapper around the same native object can change it without this instance knowing, so only calls made through this object are reported, and the Javadoc says so. Listeners are also not part of the persisted form: writeExternal saves the native reference only, and nothing about that changes. The class comment says that the class works by delegation only, which is no longer the whole truth, so it now mentions the listeners it holds.

Tests should pin down that each of the eight methods reports a changed value with the right old and new values, that an unchanged value and a pair of nulls report nothing, and that a throwing native call reports nothing. They should count native reads: none without listeners, and only the pixel type for a listener on pixelType. An unreadable property must not make bind fail, and a removed listener must stay silent. Since the proxies reach a real native object, these checks probably need an installed runtime or a stand-in for the remote reference.

@@ -33,14 +33,20 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Implements the interfaces by delegation only, so it holds no raster state of its own;
- * Externalizable lets an instance be written and restored through PersistHelper.
+ * Implements the interfaces by delegation, so it holds no raster state of its own; besides the
+ * proxies it keeps only the registered property listeners.
+ * Externalizable lets an instance be written and restored through PersistHelper; the listeners
+ * are not written with it.
  */
 public class RGB32Function implements 
 	  RemoteObjRef,
@@ -72,6 +78,25 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+	/**
+	 * Bean names of the properties whose changes are reported. They match what bean introspection
+	 * derives from the getter and setter names, so they must follow any change to those.
+	 */
+	private static final String NAME_PROPERTY = "name";
+	private static final String DESCRIPTION_PROPERTY = "description";
+	private static final String PIXEL_TYPE_PROPERTY = "pixelType";
+	/**
+	 * All reported properties, in the order in which their events are sent.
+	 */
+	private static final String[] BOUND_PROPERTIES = {
+		NAME_PROPERTY,
+		DESCRIPTION_PROPERTY,
+		PIXEL_TYPE_PROPERTY
+	};
+	/**
+	 * Holds the listeners and delivers the events, with this wrapper as the event source.
+	 */
+	private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
 	/* static methods */ 
 	public static String getClsid() 
 	{
@@ -143,6 +168,86 @@
 		Cleaner.release(this.xmlVersionSupportProxy);
 	}
 
+	/* property listeners */
+	/**
+	 * Registers a listener for the name, description and pixelType properties.
+	 * An event is sent after a successful call through this object has changed one of them, be it
+	 * a setter, bind, update, load, deserialize or readExternal. Changes made to the native object
+	 * by other means are not noticed.
+	 * The old or new value of an event is null when the property could not be read at that moment,
+	 * which can happen for pixelType too.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.propertyChanges.addPropertyChangeListener(listener);
+	}
+	/**
+	 * Removes a listener that was registered for all properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.propertyChanges.removePropertyChangeListener(listener);
+	}
+	/**
+	 * Registers a listener for one property only: name, description or pixelType. The other
+	 * properties are then not read on its behalf.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.propertyChanges.addPropertyChangeListener(propertyName, listener);
+	}
+	/**
+	 * Removes a listener that was registered for the given property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.propertyChanges.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Reads the properties that somebody listens to. Without listeners the result is empty and the
+	 * native object is not called at all.
+	 */
+	private Map<String, Object> readWatchedProperties() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String property : BOUND_PROPERTIES) {
+			// True for a listener on all properties as well as for one on this property.
+			if (this.propertyChanges.hasListeners(property))
+				values.put(property, readBoundProperty(property));
+		}
+		return values;
+	}
+	/**
+	 * Returns null for a property that cannot be read, for example because the function is not
+	 * bound yet; listening must not make the surrounding call fail.
+	 */
+	private Object readBoundProperty(String property) {
+		try{
+			if (NAME_PROPERTY.equals(property))
+				return getName();
+			if (DESCRIPTION_PROPERTY.equals(property))
+				return getDescription();
+			return Integer.valueOf(getPixelType());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares the values read before a native call with the present ones and reports those that
+	 * differ.
+	 */
+	private void firePropertyChanges(Map<String, Object> before) {
+		// Everything is read before the first event goes out, so that all events of one call
+		// describe the same moment even if a listener changes the function again.
+		Map<String, Object> after = new LinkedHashMap<String, Object>();
+		for (String property : before.keySet()) {
+			after.put(property, readBoundProperty(property));
+		}
+		for (Map.Entry<String, Object> entry : before.entrySet()) {
+			Object oldValue = entry.getValue();
+			Object newValue = after.get(entry.getKey());
+			// PropertyChangeSupport drops equal values, but it would report a pair of nulls.
+			if (oldValue != null || newValue != null)
+				this.propertyChanges.firePropertyChange(entry.getKey(), oldValue, newValue);
+		}
+	}
+
 	public String getName() throws IOException, AutomationException{
 		try{
 			if (this.rasterFunctionProxy == null) //check for upcast
@@ -162,7 +267,9 @@
 			if (this.rasterFunctionProxy == null) //check for upcast
 				this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
 			
+			  Map<String, Object> before = readWatchedProperties();
 			  rasterFunctionProxy.setName(name);
+			  firePropertyChanges(before);
 		} catch (AutomationException e) {
 			e.fillInStackTrace(); throw e;
 		}
@@ -182,7 +289,9 @@
 			if (this.rasterFunctionProxy == null) //check for upcast
 				this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
 			
+			  Map<String, Object> before = readWatchedProperties();
 			  rasterFunctionProxy.setDescription(description);
+			  firePropertyChanges(before);
 		} catch (AutomationException e) {
 			e.fillInStackTrace(); throw e;
 		}
@@ -204,7 +313,9 @@
 			if (this.rasterFunctionProxy == null) //check for upcast
 				this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
 			
+			  Map<String, Object> before = readWatchedProperties();
 			  rasterFunctionProxy.setPixelType(aPixelType);
+			  firePropertyChanges(before);
 		} catch (AutomationException e) {
 			e.fillInStackTrace(); throw e;
 		}
@@ -214,9 +325,12 @@
 			if (this.rasterFunctionProxy == null) //check for upcast
 				this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
 			
+			  Map<String, Object> before = readWatchedProperties();
 			  // The raster argument is passed as an untyped Object; whether it is accepted is
 			  // decided by the native side.
 			  rasterFunctionProxy.bind(Raster);
+			  // Binding can settle properties that no setter was called for.
+			  firePropertyChanges(before);
 		} catch (AutomationException e) {
 			e.fillInStackTrace(); throw e;
 		}
@@ -237,7 +351,9 @@
 			if (this.rasterFunctionProxy == null) //check for upcast
 				this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
 			
+			  Map<String, Object> before = readWatchedProperties();
 			  rasterFunctionProxy.update();
+			  firePropertyChanges(before);
 		} catch (AutomationException e) {
 			e.fillInStackTrace(); throw e;
 		}
@@ -297,7 +413,10 @@
 			if (this.persistStreamProxy == null) //check for upcast
 				this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy); 
 			
+			  Map<String, Object> before = readWatchedProperties();
 			  persistStreamProxy.load(pstm);
+			  // The stream can replace any of the properties, so all watched ones are compared.
+			  firePropertyChanges(before);
 		} catch (AutomationException e) {
 			e.fillInStackTrace(); throw e;
 		}
@@ -342,7 +461,10 @@
 			if (this.xmlSerializeProxy == null) //check for upcast
 				this.xmlSerializeProxy = new IXMLSerializeProxy(this.rasterFunctionProxy); 
 			
+			  Map<String, Object> before = readWatchedProperties();
 			  xmlSerializeProxy.deserialize(data);
+			  // As with load, the data can replace any of the properties.
+			  firePropertyChanges(before);
 		} catch (AutomationException e) {
 			e.fillInStackTrace(); throw e;
 		}
@@ -369,6 +491,8 @@
     	}
 	public void readExternal(ObjectInput in)throws IOException, ClassNotFoundException
     	{
+		// Read through the present proxy, which is replaced below.
+		Map<String, Object> before = readWatchedProperties();
 		try{
 			// The native reference is loaded by a fixed identifier string that differs from clsid.
 			NativeObjRef  nativeObjRef = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
@@ -384,5 +508,7 @@
 		// the readExternal contract.
 		throw new IOException(ex);
 		}
+		// Outside the try, so that an exception from a listener is not taken for a failed load.
+		firePropertyChanges(before);
     	}
 }
